The payment parameters in PayDataGeWara describe an HTTP submission (method, target, encoding, parameter names and values), but only as loose fields. Every screen that wants to submit the payment has to match names to untyped values, encode them and place them in the address or the body itself, and a mismatch easily goes unnoticed. Let the parameter bean supply the ready address, body and name/value pairs. Names are comma separated; without a method assume GET, without an encoding UTF-8. Names and values that do not line up must fail with an IllegalStateException. Existing getters and setters stay as they are.

PayParameterBean holds everything needed to describe one HTTP request: httpMethod, payurl, httpEncoding, paramNames and submitParams. Today it only hands these out one at a time. The getters return the raw field, so the knowledge of how the five belong together has to live in whoever reads them.

That is awkward because the raw pieces are not directly usable. The names sit in a single String while the values sit in a List<Object>, and the comment on that list already warns that readers must inspect or cast each entry. Two readers doing this separately can easily disagree on order, encoding or what to do with a missing value.

Callers today read the pay status and the order id from the payment info and the easy payment link from the outer object, and the response class logs the whole thing through toString. None of that touches the submission, so I can add behaviour beside the getters without changing anything those callers receive.

I want the bean to answer three questions: which address to open, what body to send, and which name/value pairs are behind both. toSubmitUrl, toSubmitBody and toSubmitParamMap do that. The last one is public because a caller with its own HTTP client may prefer pairs to encoded text, and it should not have to split and match again.

The alternative is a separate request type built from the bean. That would need the same fields copied across and gives a caller one more object to carry, while all the inputs already live here. Changing submitParams to a typed list is worse: the field is probably filled by a JSON mapper, and a narrower type could break parsing of a response that works now. For the same reason I add no instance field, only constants and methods, and I keep the new method names free of the get and is prefixes so that a mapper that works from bean properties does not pick them up.

The separator in paramNames is an assumption I have to state plainly. The field is a String with a plural name, and a comma is the natural reading, so I split on commas, trim each part and skip empty ones. This still has to be checked against a real response. If the separator turns out to be different, a list of several values meets a single long name and the matching fails loudly rather than sending something odd.

The values need two shapes. A plain entry is paired by position with the next name. An entry that is a Map already carries names, so each of its keys is taken as a parameter name. When paramNames also lists such a key, the value from the map is used for it and no positional value is consumed. The result follows the order of paramNames, with any extra named pairs after it, which keeps the output predictable.

Numbers are the trap in a List<Object>. A mapper with no type to aim for commonly turns a whole JSON number into a Double, and String.valueOf then gives 1500.0 for what was sent as 1500. Double values therefore go through BigDecimal with trailing zeros stripped and plain notation, so 1500.0 becomes 1500 and 1.0E10 becomes 10000000000. Zero is answered separately because stripping zeros from a scaled zero is not reliable on older runtimes. A null entry becomes an empty value, and anything else uses its own text.

Take httpMethod "GET", payurl "pay?src=app", paramNames "orderNo,amount" and submitParams holding "A 1" and the Double 1500.0. Under the present lines a caller gets exactly those four things back and has to do the rest; the simplest joining by hand yields a raw space and 1500.0. Under the new lines toSubmitUrl gives "pay?src=app&orderNo=A+1&amount=1500" and toSubmitBody gives an empty string. With httpMethod "post" the address stays "pay?src=app" and the body is "orderNo=A+1&amount=1500".

Mismatches are where I choose strictness. With paramNames "a,b" and a single value "x", dropping b or sending it empty would produce a payment request that differs from what was described, and the mistake would only show up at the far end. So this throws an IllegalStateException saying there is no value for parameter b. Surplus values and a name that occurs twice fail the same way, the latter because a map cannot hold both and quietly keeping one would lose data.

The address needs some care of its own. payurl may already contain a query, so the joining character is a question mark, an ampersand or nothing, depending on what is there. A fragment has to stay at the end, so the query goes in front of any hash sign. With no parameters the address comes back untouched, and while payurl is unset the method returns null, just as the getter does.

Defaults follow ordinary HTTP form behaviour. Only POST, in any letter case, puts the parameters in the body; every other or missing method places them in the address. A null or blank httpEncoding means UTF-8. An encoding the platform does not know raises an IllegalStateException with the UnsupportedEncodingException as its cause, because guessing another charset would corrupt non-ASCII values without anyone noticing. URLEncoder fits both placements, since it produces form encoding, where a space becomes a plus sign.

Everything is computed from the current fields on each call. The bean is mutable and the submitParams getter exposes the live list, so a stored result could go stale after a setter call or a change to that list. The work is a short loop over a handful of parameters, so there is no reason to keep it. I also update the comments at the top of the class and on the two parameter fields, since names and values now have a defined relation.

A test should pin the GET and POST placements from the example above, the existing query and fragment cases, and the missing method and encoding defaults. It should also cover a map entry mixed with positional values, the order of the resulting pairs, the number formatting for 1500.0, 0.0 and 0.01, and the three failures: too few values, too many values and a repeated name. One non-ASCII value encoded under both UTF-8 and GBK would show that httpEncoding is really honoured.

@@ -4,13 +4,20 @@
  * submission (method, target, encoding, parameter names and a list of values). Every class is a
  * mutable bean whose setters overwrite fields without checks, so any field may be null, and the
  * price 0, until it is set. toString works from outer to inner, with each level appending its
- * child's own toString, so printing the outer object prints the whole tree.
+ * child's own toString, so printing the outer object prints the whole tree. PayParameterBean can
+ * also turn its fields into the request they describe: the address to open and the body to send.
  */
 package com.tencent.movieticket.pay.model;
 
 import com.pribero.sdklite.share.build.UnProguardable;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDataGeWara implements UnProguardable {
 
@@ -114,14 +121,22 @@
          */
         public static class PayParameterBean implements UnProguardable {
 
+            private static final String METHOD_POST = "POST";
+            private static final String DEFAULT_ENCODING = "UTF-8";
+            private static final String NAME_SEPARATOR = ",";
+
             private String payNo;
             private String httpMethod;
             private String payurl;
             private String httpEncoding;
+            /**
+             * Comma separated names for the plain entries of submitParams, in the same order.
+             */
             private String paramNames;
             /**
-             * Elements are typed Object, so readers must inspect or cast each entry; the getter
-             * returns this same list reference, so changes made through it show up here.
+             * Elements are typed Object: a Map entry carries its own names, any other entry is a
+             * value for the next free name in paramNames. toSubmitParamMap does this matching. The
+             * getter returns this same list reference, so changes made through it show up here.
              */
             private List<Object> submitParams;
 
@@ -133,20 +148,160 @@
                 return httpMethod;
             }
 
+            /**
+             * True if the parameters belong in the request body; any other method, or none, means
+             * they belong in the address.
+             */
+            public boolean usesPost() {
+                return httpMethod != null && METHOD_POST.equalsIgnoreCase(httpMethod.trim());
+            }
+
             public String getPayurl() {
                 return payurl;
             }
 
+            /**
+             * The address to open: payurl itself for POST, otherwise payurl with the encoded
+             * parameters added to its query. Null while payurl is unset.
+             */
+            public String toSubmitUrl() {
+                if (payurl == null || usesPost()) {
+                    return payurl;
+                }
+                String query = encodeSubmitParams();
+                if (query.length() == 0) {
+                    return payurl;
+                }
+                // A fragment has to stay behind the query.
+                int hash = payurl.indexOf('#');
+                String base = hash < 0 ? payurl : payurl.substring(0, hash);
+                String fragment = hash < 0 ? "" : payurl.substring(hash);
+                String joint;
+                if (base.indexOf('?') < 0) {
+                    joint = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    joint = "";
+                } else {
+                    joint = "&";
+                }
+                return base + joint + query + fragment;
+            }
+
             public String getHttpEncoding() {
                 return httpEncoding;
             }
 
+            private String submitEncoding() {
+                if (httpEncoding == null || httpEncoding.trim().length() == 0) {
+                    return DEFAULT_ENCODING;
+                }
+                return httpEncoding.trim();
+            }
+
             public String getParamNames() {
                 return paramNames;
             }
 
+            private List<String> splitParamNames() {
+                List<String> names = new ArrayList<String>();
+                if (paramNames != null) {
+                    for (String name : paramNames.split(NAME_SEPARATOR)) {
+                        if (name.trim().length() > 0) {
+                            names.add(name.trim());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public List<Object> getSubmitParams() {
                 return submitParams;
+            }
+
+            /**
+             * The parameters as unencoded name/value pairs, in the order of paramNames, followed by
+             * pairs that only a Map entry names. Throws IllegalStateException if names and values
+             * do not line up or a name occurs twice.
+             */
+            public Map<String, String> toSubmitParamMap() {
+                Map<String, String> named = new LinkedHashMap<String, String>();
+                List<String> positional = new ArrayList<String>();
+                if (submitParams != null) {
+                    for (Object entry : submitParams) {
+                        if (entry instanceof Map) {
+                            for (Map.Entry<?, ?> pair : ((Map<?, ?>) entry).entrySet()) {
+                                putOnce(named, String.valueOf(pair.getKey()), pair.getValue());
+                            }
+                        } else {
+                            positional.add(valueText(entry));
+                        }
+                    }
+                }
+
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                int next = 0;
+                for (String name : splitParamNames()) {
+                    if (named.containsKey(name)) {
+                        putOnce(result, name, named.remove(name));
+                    } else if (next < positional.size()) {
+                        putOnce(result, name, positional.get(next++));
+                    } else {
+                        throw new IllegalStateException("No value for parameter " + name);
+                    }
+                }
+                if (next < positional.size()) {
+                    throw new IllegalStateException("More values than parameter names");
+                }
+                result.putAll(named);
+                return result;
+            }
+
+            /**
+             * The encoded form body for POST; empty for any other method, whose parameters are
+             * part of toSubmitUrl.
+             */
+            public String toSubmitBody() {
+                return usesPost() ? encodeSubmitParams() : "";
+            }
+
+            private String encodeSubmitParams() {
+                String encoding = submitEncoding();
+                StringBuilder sb = new StringBuilder();
+                try {
+                    for (Map.Entry<String, String> pair : toSubmitParamMap().entrySet()) {
+                        if (sb.length() > 0) {
+                            sb.append('&');
+                        }
+                        sb.append(URLEncoder.encode(pair.getKey(), encoding));
+                        sb.append('=').append(URLEncoder.encode(pair.getValue(), encoding));
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("Unsupported encoding " + encoding, e);
+                }
+                return sb.toString();
+            }
+
+            private static void putOnce(Map<String, String> target, String name, Object value) {
+                if (target.put(name, valueText(value)) != null) {
+                    throw new IllegalStateException("Duplicate parameter " + name);
+                }
+            }
+
+            private static String valueText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == 0) {
+                        return "0";
+                    }
+                    // Untyped whole numbers may arrive as Double; 1500.0 has to be sent as 1500.
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public void setPayNo(String payNo) {
